When several permission keys are requested together, only the first key (after the local login key "888") is sent to the server. Every other key is never checked, so a user who lacks the second or third permission is still reported as granted. Each requested key should be checked in order. The request should be granted only when all of them pass, and denied as soon as one fails.

Today `requestNet` handles "888" locally. It then takes `copyList.get(0)` as `perName` and sends a single `GetUserPermissionApi` request. Whatever code that one response carries decides the whole outcome: 10000 calls `onGranted(mPermissions, ...)` and anything else calls `onDenied(mPermissions, ...)`. The comment even spells out the case: for [888, a, b] with a logged-in user only "a" is sent, yet the callback receives all of `mPermissions`. Suppose a caller asks for [a, b] and the server would grant "a" but refuse "b". The caller gets `onGranted` with [a, b] and the result for "a". The denied key is never asked about. The whole point of `permission` merging keys into one list is that every key in it gets checked, so this is a logic error rather than a missing feature.

The API takes one `perName` per request, so I cannot batch the keys. I check them one after another. `requestNet` keeps its local "888" handling and its empty-list grant. Instead of building the HTTP request inline, it hands the copied list and index 0 to a private method that holds the existing request code. It fetches `keys.get(index)`. On code 10000 it either recurses with `index + 1` or, if that was the last key, reports `onGranted`. On any other code it reports `onDenied` at once and stops. Firing all requests in parallel and joining the results would need shared counters and a rule for which result wins. The sequential chain stops at the first denial and never produces more than one callback, which matches how callers use the interface.

The callbacks stay as they are: both outcomes still pass `mPermissions`, and the `UserPerResult` is the one from the response that decided the outcome. That is the denied key's result on a denial, and the last key's result on a grant. A failure on any request still reaches `onFail` and calls `onError` with the exception message, which ends the chain. The lifecycle choice and the `OnHttpListener` lookup move unchanged into the new method. Each request is therefore still tied to the same lifecycle, and EasyHttp should drop later steps if the page goes away. The parameters captured by the anonymous callback are never reassigned, so they are effectively final. A single-key list behaves exactly as before: one request, then `index + 1 < keys.size()` is false and the outcome is reported directly.

The header comment says only the first remaining key goes to the server, and the inline comment explains the single-key behaviour. Both become false, so I rewrite them to describe the ordered check.

Examples: [888, a, b] with a logged-in user, where the server grants both, now sends "a" then "b" and ends in `onGranted([888, a, b], resultB, true)`. Today it sends only "a". With [a, b] where "b" is refused, the new flow sends "a", then "b", and calls `onDenied([a, b], resultB, true)` where today it reports granted. A test should pin down that a denial on a later key yields `onDenied` and never `onGranted`. It should also check that a denial on the first key sends no further request, and that a fully granted list calls `onGranted` exactly once.

@@ -3,8 +3,9 @@
  * the result to a UserPermissionCallback. `permission` merges keys into one list without
  * duplicates. `request` then requires that the Context resolves to a live Activity and that the
  * list is not empty before it calls `requestNet`. The key "888" is settled locally against the
- * stored login state. Only the first remaining key goes to the server, and the returned code picks
- * granted or denied. In debug builds the check helpers throw instead of returning false.
+ * stored login state. The remaining keys go to the server one at a time in order; the first code
+ * other than granted is reported as denied and ends the check, and granted is reported only once
+ * every key has passed. In debug builds the check helpers throw instead of returning false.
  */
 package vip.decorate.guest.manager.UserPermission;
 
@@ -137,9 +138,13 @@
       return;
     }
 
-    // Only the first key is queried; for [888, a, b] with a logged-in user only "a" is sent, yet
-    // the callback gets all of mPermissions.
-    String perName = copyList.get(0);
+    // Every remaining key is queried in order; for [888, a, b] with a logged-in user "a" and then
+    // "b" are sent, and the callback gets all of mPermissions.
+    queryServer(callback, copyList, 0);
+  }
+
+  private void queryServer(UserPermissionCallback callback, List<String> keys, int index) {
+    String perName = keys.get(index);
 
     // Ties the request to the Context's lifecycle when it is a LifecycleOwner, otherwise to the
     // application-wide one.
@@ -157,8 +162,13 @@
       public void onSucceed(HttpData<UserPerResult> data) {
         super.onSucceed(data);
         // 10000 is the same granted code used by the local pass; any other code is reported as
-        // denied.
+        // denied right away and no further key is queried.
         if (data.getData().getCode() == 10000) {
+          // A granted key moves on to the next one; granted is reported only after the last key.
+          if (index + 1 < keys.size()) {
+            queryServer(callback, keys, index + 1);
+            return;
+          }
           if (callback != null) {
             callback.onGranted(mPermissions, data.getData(), true);
           }
